The player tests only ever touch row 0. Setup waits for two rows, yet no test taps or long-presses the second one. The one place that swaps in a custom playlist does it with inline setup that cannot be reused. A mistake in how a row position maps to its track would go unnoticed: a tap on a later row playing the wrong file, or a long press showing another row's info. So would a failed download of one row blocking a tap on the next. I want tests that cover later rows of a playlist the test controls.

Setup builds the activity, finds the tracks RecyclerView and waits until it has two child rows. After that, every interaction in the class goes through list.getChildAt(0). The tap test checks that row 0 plays from the cache and that the cached bytes match the raw resource. The failure test clicks row 0 offline, then swaps in a one-track playlist and clicks row 0 again. The long-press test opens row 0's info, uncached and then cached. So any bug that only shows for position 1 or beyond passes every test. Examples are an adapter that hands the click listener a stale position, or an info reader that always looks up the first item.

I don't know the file name of the second bundled track, so I can't click row 1 of the default list and assert what it plays. The failure test already shows the way out. It builds a Playlist, adds AudioItem objects, calls setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the default category. That lets a test lay out rows whose file names it knows, and TONE_A can sit at any position.

That inline sequence belongs in one helper that every custom-playlist test uses. I'll call it showPlaylist, taking the tracks as varargs. It builds the Playlist, installs it, sends the broadcast, and then waits until the list has one child per track. The failure test's own comment gives the reason for the wait: "exactly one row" is how that test knows the rebind is done before it clicks.

That comment also exposes a trap. The wait only proves anything if the row count changes. Suppose a test replaced the two-row default with a two-track list. The condition list.getChildCount() == 2 holds before the broadcast has even been delivered, so runUntil returns at once and the click lands on the old rows. With the present code the failure test is safe because it goes from 2 to 1. So the helper first asserts that the current child count differs from tracks.length, which turns a silent race into a plain failure in the test itself. The new tests use a three-track list: a missing WAV at row 0, TONE_A at row 1 and a missing MP3 at row 2. Going from 2 to 3 rows is a real change. Three rows should still fit on the default test screen, but that is probably true rather than certain, since the row height lives in the layout. If it did not hold, the wait would time out loudly rather than pass wrongly.

I considered idling the main looper after the broadcast instead of waiting on the count. That would run the receiver, but it would not prove that the RecyclerView has laid out the new rows. The count is the signal the file already trusts, so I keep it.

The missing paths become constants, MISSING for "/no/such/track.wav" and OTHER_MISSING for "/no/such/track.mp3". Factory methods build the items: missingTrack, otherMissingTrack and toneA. The failure test keeps its behaviour: it still waits for player.failedFileName to become the missing path, just through MISSING.equals instead of the literal. The toneA item passes "Tone A" as its title and "" in the third slot, copying the shape the file already uses for the missing track. Its type is "WAV", which is what the existing long-press check shows for TONE_A when uncached.

The first new test taps row 1 of the three-track list and waits for the service's player to reach STARTED. The condition from the tap test moves into an awaitStarted helper so it reads the same in both places. The test then asserts that the data source is the cache path of TONE_A and that failedFileName is still null. Under the present lines nothing exercises position 1. Under the new lines, an adapter that reported position 0 would try to fetch MISSING: either failedFileName would become "/no/such/track.wav" or the player would never start, and the test fails either way.

The second new test covers a failure followed by a tap on the next row. It clicks row 0 (MISSING), waits for failedFileName to equal MISSING, then clicks row 1 and expects TONE_A to start from the cache. I deliberately do not assert that failedFileName goes back to null after the success. Nothing I can point to says the activity clears it, and asserting it would test a guess rather than a behaviour. What matters to a user is that one bad row does not leave the player stuck.

The third new test checks that a long press shows the pressed row's info. Row 2, uncached, should give a dialog titled "/no/such/track.mp3" with message "MP3". Row 1 should give TONE_A with "WAV". The existing uncached check asserts right after performLongClick, so these uncached cases can do the same without joining infoReader. The test then taps row 1 and waits until the cache reports TONE_A as cached. It registers title "Concert A" and album "Tones" for the cache path and goes through readInfo(1), which joins infoReader and idles the main looper. It expects "Concert A\nTones\nWAV". Last, it long-presses row 0 and expects MISSING with "WAV". That confirms that caching one row does not leak tags into another row's dialog, and that a path which does not exist still counts as uncached and gets the short form.

To keep the data-source assertion consistent, I add a small assertPlayingFromCache helper. It compares DataSource.toDataSource of the cache path for a file name with the shadow player's data source. The original tap test keeps its inline version because it also needs the path to compare bytes.

The class comment at the top says setup waits for both rows "so every test can index row 0 at once". That is still true, but it no longer tells the whole story, so it gets a sentence about tests that install their own playlist through the helper and index later rows. The setup comment likewise gains a note that such tests wait again after the swap.

Every existing assertion stays as it is. The failure test makes the same clicks with the same waits, and aTapPlays makes the same checks. None of the new code calls anything the file did not already call in the same way: Playlist.tracks.add, the AudioItem constructor, setCurrentPlaylist, LocalBroadcastManager, host.runUntil, host.service and the shadows. No imports change, and the helpers declare throws Exception the way the tests already do.

One edge remains: the AudioService handle. The tap test fetches it before the click, and the two new playback tests do the same, so the handle refers to the service instance that playback will use.

@@ -2,7 +2,9 @@
  * Exercises the player activity under Robolectric: each test launches it with a two-track list,
  * then drives that list by clicks and long clicks and checks what the audio service, the cache
  * service, dialogs, toasts and the stored playlist status show. Setup waits for both rows before
- * any test touches them, so every test can index row 0 at once. Background work is awaited in two
+ * any test touches them, so every test can index row 0 at once. Tests that need to know what a
+ * later row holds install a playlist of their own through showPlaylist, whose row count must
+ * differ from the one shown, and then index its rows. Background work is awaited in two
  * ways: host.runUntil with a condition, or joining the player's infoReader thread and then idling
  * the main looper.
  */
@@ -49,6 +51,12 @@
      */
     private static final String TONE_A = "android.resource://com.fenremex.lagukotakrock/raw/tone_a";
 
+    /**
+     * Paths of tracks that do not exist; fetching them fails, and they are never cached.
+     */
+    private static final String MISSING = "/no/such/track.wav";
+    private static final String OTHER_MISSING = "/no/such/track.mp3";
+
     private Host host;
     private Audioplayer_1591425019_9ea5c3c267 player;
     private RecyclerView list;
@@ -59,7 +67,7 @@
         player = Robolectric.buildActivity(Audioplayer_1591425019_9ea5c3c267.class).setup().get();
         list = player.findViewById(R.id.tracks);
         // Two child rows mean the playlist has been loaded and bound, so the tests can click row 0
-        // without racing the load.
+        // without racing the load. Tests that swap in their own playlist wait again in showPlaylist.
         host.runUntil(() -> list.getChildCount() == 2);
     }
 
@@ -80,7 +88,7 @@
         list.getChildAt(0).performClick();
         // Playback starts asynchronously and the service's player may still be null, so the
         // condition checks null before asking its shadow for the state.
-        host.runUntil(() -> audio.player != null && shadowOf(audio.player).getState() == ShadowMediaPlayer.State.STARTED);
+        awaitStarted(audio);
         String path = host.service(AudioCacheService.class).getItemPath(TONE_A);
         assertEquals(DataSource.toDataSource(path), shadowOf(audio.player).getDataSource());
         // Matching bytes show the cache copied the whole raw track, and the data source check
@@ -102,18 +110,36 @@
 
         // -1: the download fails
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        Playlist missing = new Playlist();
-        missing.tracks.add(new AudioItem("/no/such/track.wav", "Missing", "", "WAV"));
-        // A one-track playlist whose path does not exist replaces the current one, and the loaded
-        // broadcast makes the list rebind to that single row.
-        Audioplayer_1591425019_9ea5c3c267_PlaylistManager.setCurrentPlaylist(missing);
-        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent(Audioplayer_1591425019_9ea5c3c267_PlaylistManager
-                .BROADCAST_PLAYLIST_LOADED).addCategory(Intent.CATEGORY_DEFAULT));
-        // Waiting for exactly one row ensures the rebind is done before row 0 is clicked.
-        host.runUntil(() -> list.getChildCount() == 1);
+        // A one-track playlist whose path does not exist replaces the current one; showPlaylist
+        // returns once the list has rebound to that single row.
+        showPlaylist(missingTrack());
         list.getChildAt(0).performClick();
         // The failed download is reported asynchronously, hence the wait for the path to appear.
-        host.runUntil(() -> "/no/such/track.wav".equals(player.failedFileName));
+        host.runUntil(() -> MISSING.equals(player.failedFileName));
+    }
+
+    @Test
+    public void aTapOnALaterRowPlaysThatTrack() throws Exception {
+        AudioService audio = host.service(AudioService.class);
+        // TONE_A sits between two missing tracks, so a click that reached the wrong position
+        // would fetch a path that does not exist instead of starting playback.
+        showPlaylist(missingTrack(), toneA(), otherMissingTrack());
+        list.getChildAt(1).performClick();
+        awaitStarted(audio);
+        assertPlayingFromCache(audio, TONE_A);
+        assertNull(player.failedFileName);
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheNextRowPlayable() throws Exception {
+        AudioService audio = host.service(AudioService.class);
+        showPlaylist(missingTrack(), toneA(), otherMissingTrack());
+        list.getChildAt(0).performClick();
+        host.runUntil(() -> MISSING.equals(player.failedFileName));
+        // After the failure a tap on the next row still plays it from the cache.
+        list.getChildAt(1).performClick();
+        awaitStarted(audio);
+        assertPlayingFromCache(audio, TONE_A);
     }
 
     @Test
@@ -144,6 +170,27 @@
         assertNull(shadowOf(player).getDialogById(3));
     }
 
+    @Test
+    public void aLongPressShowsTheInfoOfThePressedRow() throws Exception {
+        showPlaylist(missingTrack(), toneA(), otherMissingTrack());
+        // Uncached rows: each shows its own file name and type.
+        list.getChildAt(2).performLongClick();
+        assertInfo(OTHER_MISSING, "MP3");
+        list.getChildAt(1).performLongClick();
+        assertInfo(TONE_A, "WAV");
+
+        // Caching the middle row gives it tags; only that row's dialog shows them.
+        list.getChildAt(1).performClick();
+        host.runUntil(() -> host.service(AudioCacheService.class).isItemCached(TONE_A));
+        String path = host.service(AudioCacheService.class).getItemPath(TONE_A);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Concert A");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        readInfo(1);
+        assertInfo(TONE_A, "Concert A\nTones\nWAV");
+        list.getChildAt(0).performLongClick();
+        assertInfo(MISSING, "WAV");
+    }
+
     /**
      * The long press starts infoReader; joining it waits for the read to finish, and idling the
      * main looper afterwards runs what it posted there, so the dialog or toast exists on return.
@@ -152,6 +199,52 @@
         list.getChildAt(position).performLongClick();
         player.infoReader.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the current playlist with the given tracks and sends the loaded broadcast, then
+     * waits until the list has one row per track. The count must differ from the rows shown now:
+     * the change of count is what shows the rebind is done, so an equal count would let a click
+     * land on the old rows.
+     */
+    private void showPlaylist(AudioItem... tracks) throws Exception {
+        assertTrue(list.getChildCount() != tracks.length);
+        Playlist playlist = new Playlist();
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
+        Audioplayer_1591425019_9ea5c3c267_PlaylistManager.setCurrentPlaylist(playlist);
+        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent(Audioplayer_1591425019_9ea5c3c267_PlaylistManager
+                .BROADCAST_PLAYLIST_LOADED).addCategory(Intent.CATEGORY_DEFAULT));
+        host.runUntil(() -> list.getChildCount() == tracks.length);
+    }
+
+    private static AudioItem missingTrack() {
+        return new AudioItem(MISSING, "Missing", "", "WAV");
+    }
+
+    private static AudioItem otherMissingTrack() {
+        return new AudioItem(OTHER_MISSING, "Also missing", "", "MP3");
+    }
+
+    private static AudioItem toneA() {
+        return new AudioItem(TONE_A, "Tone A", "", "WAV");
+    }
+
+    /**
+     * Playback starts asynchronously and the service's player may still be null, so the condition
+     * checks null before asking its shadow for the state.
+     */
+    private void awaitStarted(AudioService audio) throws Exception {
+        host.runUntil(() -> audio.player != null && shadowOf(audio.player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * The service must be playing the cached copy of the given file rather than its own path.
+     */
+    private void assertPlayingFromCache(AudioService audio, String fileName) throws Exception {
+        String path = host.service(AudioCacheService.class).getItemPath(fileName);
+        assertEquals(DataSource.toDataSource(path), shadowOf(audio.player).getDataSource());
     }
 
     /**
